The tests check that a held expression sent through PayManager.sendBundle turns up after the main looper moves forward two seconds, but nothing pins the timing itself. An expression that arrived one second early would still pass. Nor is anything said about:
- a bundle sent with no delay,
- two held bundles with different delays,
- several handlerCall calls made in a row.

I'd like the suite to cover these as well, so a change to how the activity queues messages for the script engine cannot slip through unnoticed.

The class starts AppActivity through AppTestSupport and reads what reached the script engine through AppTestSupport.scripts(). Per the comment in the first test, that method idles the main looper before reading the log. Idling runs only what is due now; it does not move the clock. That makes the delay cases testable: a message held for some milliseconds stays out of the log until the test moves the looper forward itself.

The delay case today is the tail of photoCallbacksAndDelayedBundlesReachTheEngine. It sends "cc.vv.anysdkMgr.later()" with a delay of 2000 and checks that only the photo expression is logged. It then calls ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS) and checks that both are there.

That proves the expression is held for some time and arrives within two seconds. It does not prove it is held for two seconds. If sendBundle passed the wrong delay, or a constant smaller than what it was given, the first check would still see only the photo expression. The second check would still see both. The boundary is the gap.

The cheapest way to pin it is to split the two-second jump into two steps:
- First, move the looper forward by one millisecond short of the hold, 1999 ms, and check that the log still holds only "cc.vv.anysdkMgr.photo()".
- Then move it one more millisecond and check that "cc.vv.anysdkMgr.later()" has joined it.

Under the present lines the test makes one jump of 2000 ms and sees two entries. Under the new lines:
- after 1999 ms it sees one entry;
- after 2000 ms it sees the same two entries as before.

So nothing that passes today is loosened. The final check keeps its exact list.

To keep those numbers tied together, the hold becomes a constant HOLD_MS of 2000 next to CONNECTIVITY. Both the sendBundle call and the steps are then written from it.

I make it an int rather than a long. The existing call passes the literal 2000, and I do not want to assume the parameter type of sendBundle. An int widens to a long if that is what it takes; a long would not narrow to an int.

Moving the looper by milliseconds will happen several times, so a small private helper advance(long millis) wraps ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS). TimeUnit becomes an import instead of the fully qualified name the file uses now. ShadowLooper stays imported because the helper uses it.

The second new case is two held bundles with different delays, sent back to back:
- "cc.vv.anysdkMgr.slow()" with HOLD_MS,
- then "cc.vv.anysdkMgr.quick()" with HOLD_MS / 4, which is 500.

Right after sending, the log must be empty. From the existing tests I know start() itself logs nothing: the first test sees exactly one entry after a single handlerCall. I also know start() schedules nothing within two seconds, since the photo test ends with exactly two entries.

After advancing 500 ms the log must be exactly the quick expression. After advancing the remaining 1500 ms it must be quick followed by slow. That pins that delays are measured per message and not queued behind earlier sends. That is probably true because sendBundle presumably goes through the activity's handler with a delayed message, but the test should say so rather than leave it implied. The empty-list check needs Collections.emptyList(), so java.util.Collections becomes an import.

A zero delay is the other edge. sendBundle with 0 should put the expression in the log on the very next scripts() call, without any advance. If the delay were ever floored to some minimum, this would catch it.

Handler codes deserve an order check too. The existing tests only ever make one handlerCall per test. The new case makes three in a row:
- code 100 with key FUN and "cc.vv.anysdkMgr.first()",
- code 105 with key photoFunc and "cc.vv.anysdkMgr.photo()",
- code 100 again with "cc.vv.anysdkMgr.second()".

It then expects the log to be first, photo, second. Mixing the two codes matters. Since both codes are exercised singly already, this ordering check should hold if they share the main looper queue.

I place the ordering case right after the first test, since that is where handler codes are first exercised. The two delay cases go right after the photo test they extend. The zero-delay case goes at the end, beside the helper.

One alternative is to write separate small tests for each millisecond boundary instead of sharpening the photo test in place. That would leave the existing test as weak as it is, with a near-duplicate beside it. Tightening it keeps one place that states the hold. The other option the file suggests is to keep using seconds with idleMainLooper. That cannot express 1999 ms, so milliseconds it is.

The comment above the photo test currently says the later expression shows up only after the main looper is advanced two seconds. With the new steps it should say that it is still missing one millisecond short of the hold and arrives at the hold. The header comment of the class lists what is checked. It gains a mention of when held expressions arrive, so the description keeps matching the cases.

The permission and close tests are untouched: their checks, their calls to AppTestSupport.start and the billing assertion in the close path stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Starts AppActivity under Robolectric and checks what onCreate wires up, how handler codes reach
- * the script engine, what onDestroy undoes, and the permission dialog flow. AppTestSupport.start
+ * the script engine and when held expressions arrive there, what onDestroy undoes, and the
+ * permission dialog flow. AppTestSupport.start
  * allows only the permissions passed to it at the start prompt, so a call with no arguments plays
  * a user who refuses all of them.
  */
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
@@ -39,6 +42,9 @@
      * registered.
      */
     private static final Intent CONNECTIVITY = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+
+    /** How long the delayed-bundle cases hold their expression, in milliseconds. */
+    private static final int HOLD_MS = 2000;
 
     @Test
     public void startJoinsTheManagersAndReachesTheEngine() {
@@ -65,16 +71,45 @@
     }
 
     @Test
+    public void handlerCallsReachTheEngineInCallOrder() {
+        AppTestSupport.start();
+        // Codes 100 and 105 are mixed; the engine must see them in the order they were made.
+        AppActivity.handlerCall(100, "FUN", "cc.vv.anysdkMgr.first()");
+        AppActivity.handlerCall(105, "photoFunc", "cc.vv.anysdkMgr.photo()");
+        AppActivity.handlerCall(100, "FUN", "cc.vv.anysdkMgr.second()");
+        assertEquals(Arrays.asList("cc.vv.anysdkMgr.first()", "cc.vv.anysdkMgr.photo()",
+                "cc.vv.anysdkMgr.second()"), AppTestSupport.scripts());
+    }
+
+    @Test
     public void photoCallbacksAndDelayedBundlesReachTheEngine() {
         AppTestSupport.start();
         AppActivity.handlerCall(105, "photoFunc", "cc.vv.anysdkMgr.photo()");
-        // The later expression is held for 2000 ms. It is missing from the first check and shows
-        // up only after the main looper is advanced two seconds.
-        PayManager.sendBundle("cc.vv.anysdkMgr.later()", 100, 2000);
+        // The later expression is held for HOLD_MS. It is missing from the first check, still
+        // missing one millisecond short of the hold, and shows up once the hold has fully passed.
+        PayManager.sendBundle("cc.vv.anysdkMgr.later()", 100, HOLD_MS);
         assertEquals(Arrays.asList("cc.vv.anysdkMgr.photo()"), AppTestSupport.scripts());
 
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        advance(HOLD_MS - 1);
+        assertEquals(Arrays.asList("cc.vv.anysdkMgr.photo()"), AppTestSupport.scripts());
+
+        advance(1);
         assertEquals(Arrays.asList("cc.vv.anysdkMgr.photo()", "cc.vv.anysdkMgr.later()"), AppTestSupport.scripts());
+    }
+
+    @Test
+    public void delayedBundlesArriveInDelayOrderNotCallOrder() {
+        AppTestSupport.start();
+        // The slow one is sent first but held four times as long, so the quick one arrives first.
+        PayManager.sendBundle("cc.vv.anysdkMgr.slow()", 100, HOLD_MS);
+        PayManager.sendBundle("cc.vv.anysdkMgr.quick()", 100, HOLD_MS / 4);
+        assertEquals(Collections.emptyList(), AppTestSupport.scripts());
+
+        advance(HOLD_MS / 4);
+        assertEquals(Arrays.asList("cc.vv.anysdkMgr.quick()"), AppTestSupport.scripts());
+
+        advance(HOLD_MS - HOLD_MS / 4);
+        assertEquals(Arrays.asList("cc.vv.anysdkMgr.quick()", "cc.vv.anysdkMgr.slow()"), AppTestSupport.scripts());
     }
 
     @Test
@@ -111,4 +146,17 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals(Uri.parse("package:com.medivh.baloot"), started.getData());
     }
+
+    @Test
+    public void bundleWithNoDelayArrivesOnTheNextIdle() {
+        AppTestSupport.start();
+        // A zero hold needs no advance; the idle inside scripts() is enough.
+        PayManager.sendBundle("cc.vv.anysdkMgr.now()", 100, 0);
+        assertEquals(Arrays.asList("cc.vv.anysdkMgr.now()"), AppTestSupport.scripts());
+    }
+
+    /** Advances the main looper's clock by the given milliseconds, running what falls due. */
+    private static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
 }
